When the shared test host fails, its errors say almost nothing. A wait that runs out reports only "timed out waiting for the app". It does not say what was awaited, whether the condition ever held, or what the screen showed. If the splash screen starts nothing, the failure surfaces later and somewhere else. A failed server start or reset, or a preference write that does not stick, gives no hint of which step broke. Each failure should name the step and the state it found, so a broken job test can be diagnosed from its message alone. The timeout text should keep its current opening words.

The host base class does four things for every job test. It starts one stub server and resets it before each test. It fakes a signature and a device id. It launches the app from its launcher activity through to HomeActivity. It gives the tests `waitFor` and `idle` to drive the paused main looper. Every test class leans on it. `launch()` and `waitFor` sit on nearly every path, so their failures are the ones people will read most often.

Today `waitFor` loops until its condition has held for ten rounds in a row. If the ten-second wall-clock deadline passes first, it throws `new AssertionError("timed out waiting for the app")`. The message is the same no matter what was being waited for. Take a condition such as `cartQty("12") == 2` that never becomes true. It produces exactly the same text as the home feed failing to appear during `launch()`. It also cannot tell a condition that never held from one that kept flipping between true and false, which keeps resetting the settle counter to 10. Those two cases point to very different bugs. One means a request never answered. The other means a screen keeps being rebuilt.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it. It becomes a thin delegate to a new two-argument form that takes a short description of what is awaited. The old form passes "the app" as that description. The timeout message then still begins "timed out waiting for the app", and anyone grepping logs for that phrase still finds it. I considered changing the existing signature instead. Every call in the job tests passes only the lambda, so adding the description as a separate overload is the compatible choice.

Inside the loop I track whether the condition ever returned true, and the start time. The timeout message then states the elapsed milliseconds and one of two endings. One is "the condition never held". The other is "the condition held but did not stay true for 10 rounds in a row", which matches the settle count the loop actually uses. For a never-true condition, the old result is "timed out waiting for the app". The new result is "timed out waiting for the app after N ms: the condition never held", where N is just over 10000 because the check is `System.currentTimeMillis() > deadline`.

Two other exits from the loop deserve better handling. An `InterruptedException` from `Thread.sleep` is currently wrapped in a bare `AssertionError(e)`, and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` and name what was being awaited. The condition itself can also throw. A lambda that calls `findViewById` and gets null will throw a `NullPointerException` straight out of `waitFor`, with nothing in the trace saying which wait it was. I wrap a `RuntimeException` from the condition in an `AssertionError` that names the wait and keeps the cause. The test still fails, but now it says where.

`launch()` has three silent failure points. `getLaunchIntentForPackage` can return null if the manifest has no launcher entry. That null is handed to `buildActivity`, which probably then builds the splash with a default intent, so the real cause never shows. I throw an `AssertionError` naming the package instead. Next, `shadowOf(splash).getNextStartedActivity()` returns null if the splash screen started nothing during the 2000 ms of `idle`. Today that null also goes into `buildActivity`. It probably turns into a HomeActivity without the expected extras, or a ten-second timeout that blames the home feed. I check for null and report what the splash screen shows, using the existing `texts(Activity)` helper. That usually reveals an error dialog or a blocked state at once.

I thought about also asserting that the started intent's component is HomeActivity. The current code builds HomeActivity with whatever intent the splash started, whether or not it carries an explicit component. A component check could reject an intent that works today, so I leave it out. The task asks for clearer failures, not stricter launching.

The final step of `launch()` waits for `categoryLay` to become visible. If the layout has no such view, the lambda throws an NPE on every call. I look the view up once after `setup()`. If it is missing, I fail with a message naming it. The wait then uses the captured view. This is the same view the lambda used to fetch each time, because `setup()` has already set the content view. I give the wait a description, "the home feed (categoryLay shown)". I also catch its `AssertionError` and rethrow it with the texts HomeActivity shows appended, with the original kept as the cause. A launch that times out then shows whether the screen holds an error text, an empty state or a half-loaded feed.

The server steps are the last two places. `StubServer.start(0)` and `server.reset()` both throw `IOException`, and today the bare exception propagates. I wrap each in a new `IOException` that keeps the cause. The start message says the stub server could not be started on a free port. The reset message names the server's base URL. The methods still declare `throws IOException`, so the kind of exception and the lifecycle stay the same, and JUnit still reports them as errors in setup.

`loggedIn()` ignores the boolean returned by `commit()`. If the write fails, the test goes on as a logged-out user and fails later in some confusing way, for example on an OTP screen. I check the result and throw an `AssertionError` saying the logged-in user could not be written to the shared preferences. The preference keys and values stay exactly as they are, because the app reads them as OtpVerify leaves them.

Callers see no change on success. `launch()` still returns the same HomeActivity after the same `idle(2000)`. `waitFor(BooleanSupplier)` keeps its settle logic, deadline and `idle(50)` plus `Thread.sleep(10)` rhythm. On failure, the exception types change in two places. An exception thrown by a condition now arrives as an `AssertionError` with the original as cause. A failed `launch()` wait now carries the screen texts. Both are still test failures, which is all any caller relies on.

A test of the host itself should pin down several things. A `waitFor` on `() -> false` fails with a message that starts "timed out waiting for the app" and ends with "never held". A condition that alternates true and false reports that it held but did not settle. A condition that throws yields an `AssertionError` whose cause is the original exception. The first two cost ten seconds each, so they probably belong in a separate, slower suite rather than in every job test run.

@@ -47,14 +47,22 @@
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
-            server = StubServer.start(0);
+            try {
+                server = StubServer.start(0);
+            } catch (IOException e) {
+                throw new IOException("could not start the stub server on a free port", e);
+            }
             System.setProperty("base_url", server.baseUrl());
         }
     }
 
     @Before
     public void setUpHost() throws IOException {
-        server.reset();
+        try {
+            server.reset();
+        } catch (IOException e) {
+            throw new IOException("could not put the stub server at " + server.baseUrl() + " back to its seed", e);
+        }
         app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
@@ -70,20 +78,37 @@
     /** Starts the manifest's launcher activity and follows it to HomeActivity, with the home feed loaded. */
     protected HomeActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         idle(2000);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
-        waitFor(() -> home.findViewById(R.id.categoryLay).getVisibility() == View.VISIBLE);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 2000 ms; it shows " + texts(splash));
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        View categoryLay = home.findViewById(R.id.categoryLay);
+        if (categoryLay == null) {
+            throw new AssertionError("HomeActivity has no categoryLay view to wait for");
+        }
+        try {
+            waitFor("the home feed (categoryLay shown)", () -> categoryLay.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; HomeActivity shows " + texts(home), e);
+        }
         return home;
     }
 
     /** Logs the seed user in the way OtpVerify leaves the preferences, as a returning user's device holds them. */
     protected void loggedIn() {
-        MyApplication.getmInstance().getSharedPreferences().edit()
+        boolean saved = MyApplication.getmInstance().getSharedPreferences().edit()
                 .putBoolean(app.getString(R.string.preferances_islogin), true)
                 .putString(app.getString(R.string.preferances_userID), "1")
                 .putString(app.getString(R.string.preferances_userPhone), "9876543210").commit();
+        if (!saved) {
+            throw new AssertionError("could not write the logged-in user to the shared preferences");
+        }
     }
 
     /** Runs the main looper, the clock moved on by the given milliseconds. */
@@ -96,18 +121,39 @@
      * little longer, so that an answer the server has just sent reaches the screen too.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As waitFor(condition), with what is awaited named in the failure, which also tells a condition that
+     * never held from one that held but did not stay true.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        boolean everHeld = false;
         for (int settle = 10; settle > 0; ) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms: " + (everHeld
+                        ? "the condition held but did not stay true for 10 rounds in a row"
+                        : "the condition never held"));
             }
             idle(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-            settle = condition.getAsBoolean() ? settle - 1 : 10;
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the condition for " + what + " threw while waiting", e);
+            }
+            everHeld |= holds;
+            settle = holds ? settle - 1 : 10;
         }
     }
 
